The main page shows three sections (recommendation carousel, newly listed merchants, hot activities), each loaded once when a city is set. If a request fails, for example because the device is offline, the section stays empty or stale until the city changes. The page already listens for connectivity changes but only logs them. When the network comes back, the page should request again only the sections whose last attempt for the current city failed. It should not reload sections that succeeded, and should not send the same request twice while one is still in flight.

Today loadData fires three independent ApiClient requests, one per section, each with its own MainPageResultHandler built from a type constant. When a request fails, the handler's onFailed calls super and logs the error code and message, and nothing else happens. The only later trigger for loading is setCityInfo, which calls loadData only when the city id actually changes. So a request that fails while the device is offline leaves its section empty or showing cached data, with nothing to fetch it again.

The fragment already has the right signal. NetworkConnectionStatusReceiver handles ConnectivityManager.CONNECTIVITY_ACTION, reads the active NetworkInfo and logs "网络已经连接" when it is connected. That branch is where a retry belongs. Its own comment says that no data is reloaded, and that is the gap I want to close.

To retry only what failed, the fragment has to remember which sections failed. The three type constants are 0, 1 and 2, so a small int bit mask, with bit 1 << type per section, fits well. onFailed sets the section's bit, and the list form of onSuccess clears it. On reconnect, the fragment sends again only the sections whose bit is set. I prefer this to calling loadData again on every reconnect. A full reload would replace sections that already have fresh data and would repeat work on every connectivity broadcast, and the system sends those often (Wi-Fi to mobile handovers, for example).

I clear the bit only in the network onSuccess(List, int, int), not in onCacheSuccess. Cached data showing does not mean the server answered, and a section that fell back to cache is exactly the one that should be refreshed once the network returns. The single-object onSuccess variant only logs, so I leave it alone. Its bit was never set unless onFailed ran.

Sending the requests has to be shared between loadData and the retry path. Otherwise the three ApiClient calls would be written twice. I pull them into one method that takes a section type and a city id, builds the handler and calls requestRecommendations, requestLatestStores or requestHotActivities as before. loadData then calls it three times in the same order as today, with the same city id and entity classes, so the first load behaves exactly as before. loadData also resets the mask first, because a fresh load for a city replaces whatever failed earlier. Each new handler marks its own section again if it fails.

A late answer for a previous city is a real hazard. setCityInfo can switch from city "A" to "B" while A's requests are still in flight. If A's hot activity request then fails, marking the bit would cause a retry. That retry would go to the current city B, whose own request may have succeeded, so it would be a wasted reload. Worse, a late success for A could clear a failure bit that B's request had just set. So each handler keeps the city id it was created for, and it touches the mask only when that id still equals currentCityInfo.cityId. Rendering of late answers does not change: onSuccess still refills its list and redraws as it does now. Changing that is a separate question I don't want to mix in.

The retry method does nothing when the mask is zero, when there is no current city, or when its id is empty. That is the same guard loadData uses, written with StringUtils.isNotEmpty because that is the helper the file already calls. Before sending anything it copies the mask and resets it to zero. A burst of connectivity broadcasts therefore sends each failed section once, not once per broadcast. If the retried request fails again, its handler sets the bit again and the next reconnect retries it.

Registration timing is also safe. On older platforms a connectivity broadcast is sticky and reaches the receiver right after registerNetworkConnection in initComponents. At that point the mask is still zero, because no handler has reported a failure, so nothing is sent. The receiver is unregistered in onDestroy, so retries cannot start after the fragment is gone. Broadcast delivery and, probably, the ApiClient callbacks both run on the main thread, so the plain int field needs no synchronisation.

Here is an example under the current code. The city has id "A" and the hot activity request fails while offline. onFailed logs the error code and message. The device reconnects, the receiver logs "网络已经连接", and the activities container keeps showing the empty list from initComponents until the city changes.

Under the new code, the failure sets bit 1 << 2, so the mask is 4. On reconnect the retry copies 4, resets the mask to 0, and sends only requestHotActivities for "A". The carousel and the newly listed merchants block are not requested again. If recommendations had also failed, the mask would be 1 | 4 = 5 and exactly those two sections would be requested, in type order.

A second example covers the city switch. A's recommendation request is in flight, setCityInfo moves to "B", loadData resets the mask and sends B's three requests, and then A's recommendation request fails. Its handler holds "A" and the current id is "B", so the mask stays 0 and the next reconnect sends nothing.

Besides the new field and methods, I need to update comments that would otherwise be false. The class header says nothing about retries. The loadData comment should mention the reset. The receiver comment says connectivity changes are only logged and no data is reloaded. The handler constructor gains a city id parameter. The handler is private and only created inside this fragment, so no outside caller is affected. MyPagerAdapter, its public mListViews list and the carousel behaviour stay untouched.

A test should pin down four things. First, a failed section is requested again once after a connected CONNECTIVITY_ACTION broadcast. Second, a second broadcast right after does not send it again. Third, a section that succeeded over the network is not requested on reconnect. Fourth, a failure reported by a handler created for a previous city does not cause any retry.

@@ -6,7 +6,9 @@
  * cached or network results and calls the matching render method. The carousel advances through
  * timeHandler posting mAdsPageRunnable after 3 seconds; it is rescheduled when a page is selected
  * or data is reset, and removed in onPause. onClick routes taps by view id for the category
- * containers and by tag type for the carousel, merchant and activity items.
+ * containers and by tag type for the carousel, merchant and activity items. Sections whose last
+ * network request for the current city failed are requested again when the connectivity receiver
+ * sees the network connected.
  */
 package com.soldador.iwifi.fragment;
 
@@ -160,6 +162,13 @@
 	 */
 	private CityInfoEntity currentCityInfo = null;
 
+	/**
+	 * One bit per section request type (1 << type). A bit is set when the network request for that
+	 * section failed for the current city and cleared when it succeeds, so a reconnect only
+	 * requests the sections that still need data.
+	 */
+	private int mFailedRequestMask = 0;
+
 	@Override
 	protected int getFragmentLayoutId() {
 		return R.layout.fragment_main_page;
@@ -219,11 +228,56 @@
 		Logger.log(TAG, "导入附近商户的信息");
 		// Does nothing until a city with a non-empty id is known. The three requests do not depend
 		// on each other, and each handler redraws only its own section, so they may complete in
-		// any order.
+		// any order. A fresh load starts with no failed sections; each handler marks its own
+		// section again if it fails.
 		if (currentCityInfo != null && StringUtils.isNotEmpty(currentCityInfo.cityId)) {
-			ApiClient.requestRecommendations(currentCityInfo.cityId, MainPageRecommendationItem.class, new MainPageResultHandler(MainPageResultHandler.TYPE_HTTP_REQUEST_RECOMMENDATION));
-			ApiClient.requestLatestStores(currentCityInfo.cityId, NewlyMerchantInfoEntity.class, new MainPageResultHandler(MainPageResultHandler.TYPE_HTTP_REQUEST_NEWLY_MERCHANT));
-			ApiClient.requestHotActivities(currentCityInfo.cityId, MainPageActivityEntity.class, new MainPageResultHandler(MainPageResultHandler.TYPE_HTTP_REQUEST_HOT_ACTIVITY));
+			mFailedRequestMask = 0;
+			requestSection(MainPageResultHandler.TYPE_HTTP_REQUEST_RECOMMENDATION, currentCityInfo.cityId);
+			requestSection(MainPageResultHandler.TYPE_HTTP_REQUEST_NEWLY_MERCHANT, currentCityInfo.cityId);
+			requestSection(MainPageResultHandler.TYPE_HTTP_REQUEST_HOT_ACTIVITY, currentCityInfo.cityId);
+		}
+	}
+
+	/**
+	 * Sends the request for one section of the page for the given city. The type is one of the
+	 * MainPageResultHandler request types; any other value sends nothing.
+	 */
+	private void requestSection(int type, String cityId) {
+		MainPageResultHandler handler = new MainPageResultHandler(type, cityId);
+		switch (type) {
+		case MainPageResultHandler.TYPE_HTTP_REQUEST_RECOMMENDATION:
+			ApiClient.requestRecommendations(cityId, MainPageRecommendationItem.class, handler);
+			break;
+		case MainPageResultHandler.TYPE_HTTP_REQUEST_NEWLY_MERCHANT:
+			ApiClient.requestLatestStores(cityId, NewlyMerchantInfoEntity.class, handler);
+			break;
+		case MainPageResultHandler.TYPE_HTTP_REQUEST_HOT_ACTIVITY:
+			ApiClient.requestHotActivities(cityId, MainPageActivityEntity.class, handler);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends again only the section requests whose last network attempt for the current city
+	 * failed. The marks are cleared before sending, so further connectivity broadcasts do not send
+	 * the same request twice while it is in flight; a new failure marks the section again.
+	 */
+	private void retryFailedRequests() {
+		if (mFailedRequestMask == 0) {
+			return;
+		}
+		if (currentCityInfo == null || !StringUtils.isNotEmpty(currentCityInfo.cityId)) {
+			return;
+		}
+		int failedMask = mFailedRequestMask;
+		mFailedRequestMask = 0;
+		Logger.log(TAG, "网络恢复, 重新请求失败的数据, mask = " + failedMask);
+		for (int type = MainPageResultHandler.TYPE_HTTP_REQUEST_RECOMMENDATION; type <= MainPageResultHandler.TYPE_HTTP_REQUEST_HOT_ACTIVITY; type++) {
+			if ((failedMask & (1 << type)) != 0) {
+				requestSection(type, currentCityInfo.cityId);
+			}
 		}
 	}
 
@@ -371,12 +425,28 @@
 		 */
 		private int nHttpType = 0;
 
-		public MainPageResultHandler(int type) {
+		/**
+		 * The city id the request was sent for. Failure and success marks are only recorded while
+		 * it still matches the current city, so a late answer for a previous city cannot change
+		 * them.
+		 */
+		private String cityId = null;
+
+		public MainPageResultHandler(int type, String cityId) {
 			nHttpType = type;
+			this.cityId = cityId;
+		}
+
+		private boolean isForCurrentCity() {
+			return cityId != null && currentCityInfo != null && cityId.equals(currentCityInfo.cityId);
 		}
 
 		@Override
 		public void onSuccess(List<Object> items, int nHType, int total) {
+			// A network answer for the current city means this section no longer needs a retry.
+			if (isForCurrentCity()) {
+				mFailedRequestMask &= ~(1 << nHttpType);
+			}
 			// Each branch clears its list before refilling, so a response replaces the earlier one
 			// instead of appending. Elements of any other class are skipped, and a null or empty
 			// response leaves an empty list; for the carousel, an empty list removes all pages.
@@ -446,6 +516,10 @@
 		public void onFailed(String errorMessage, int errorCode) {
 			super.onFailed(errorMessage, errorCode);
 			Logger.log(TAG, "错误码是:" + errorCode + ",错误信息是:" + errorMessage);
+			// Remembers the failed section so it is requested again once the network is connected.
+			if (isForCurrentCity()) {
+				mFailedRequestMask |= (1 << nHttpType);
+			}
 		}
 
 		@Override
@@ -895,14 +969,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Connectivity changes are only logged here, as connected or disconnected; no data is
-			// reloaded.
+			// Connectivity changes are logged as connected or disconnected. When the network is
+			// connected, sections whose last request for the current city failed are requested
+			// again; sections that succeeded are not reloaded.
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				Logger.log(TAG, "连接状态发生改变");
 				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = manager.getActiveNetworkInfo();
 				if (info != null && info.isConnected()) {
 					Logger.log(TAG, "网络已经连接");
+					retryFailedRequests();
 				} else {
 					Logger.log(TAG, "网络断开");
 				}
